Starting a background scan can fail without anyone knowing. When the platform refuses the request, startBackgroundScan returns normally and the caller waits for results that never come. A call whose filters or settings are rejected also costs the caller the scan that was already running, because that scan has ended by then. We want a refused start to surface as a BluetoothException that gives the reason and the platform's error code, and we want rejected arguments to leave the running scan alone. An empty filter list must still just end the current scan, and Bluetooth being off must still be reported first.

The present startBackgroundScan works in a fixed order: it calls stopBackgroundScan, converts the filters, returns if the list is empty, and then calls startScan on the scanner. There are two weaknesses in that sequence. The first is that the value of startScan is dropped. The second is that the old scan is stopped before anything about the new request has been checked.

The dropped value matters because of the overload in use. With a ScanCallback, Android can report a failed start through onScanFailed. With a PendingIntent there is no callback object, so the platform returns an Int instead: 0 when the request was sent, or one of the ScanCallback error codes when it was not. As startBackgroundScan declares no result and ignores that Int, a refused scan looks exactly like an accepted one. For a background scan this is especially awkward, since hearing nothing is also what a caller sees when no device is nearby.

I want the failure to come out as a BluetoothException with a message. The method already lets this exception family reach its callers, and getScanner throws BluetoothOffException when the adapter is not on. Returning the code would mean changing a signature that comes from the BackgroundLeScanner interface, and every caller would have to remember to check it. Logging would leave the caller as uninformed as today. A dedicated exception type would belong in the api package, and nothing here needs to tell refusals apart by type yet.

The message should be readable without looking up a number, so I translate the four long-standing ScanCallback codes into short phrases and always append the code. Later platform versions define further codes. I do not reference those constants, because they only exist when compiling against a newer SDK. They fall into the else branch, where the number is still in the message. Success has no public constant that I can use, so I give the 0 a private name in this file.

For the ordering problem, the fix is to do everything that can reject the arguments before touching the running scan. That covers convertFilters and settings.toAndroidSettings, and I also create the PendingIntent at that point. One detail needs care. Today the stop comes first, so a call made with Bluetooth off throws the Bluetooth error even if a filter is malformed as well. If I simply moved the conversion to the top, such a call would report the filter instead. Calling getScanner before the conversion keeps the current precedence.

The empty list has to keep its meaning, which is to end the current scan and start nothing. I keep that branch and have it call stopBackgroundScan itself, since the stop no longer happens at the top. The settings are converted only after this branch, so a call with an empty list still never looks at them. In the normal path I use a single PendingIntent for both stopScan and startScan. Android matches scans by that intent, so one value serves both purposes and the factory is asked only once.

Two examples show the difference. Suppose a scan is running and a filter arrives with the service UUID "not-a-uuid", which convertFilters probably rejects with an IllegalArgumentException from UUID.fromString. Under the present lines the running scan has already been stopped when that exception is thrown. Under the new lines the same exception is thrown, but stopScan has not been called. Now suppose the filters are fine and startScan returns 4, which is SCAN_FAILED_FEATURE_UNSUPPORTED. Today the method returns normally. Afterwards it throws a BluetoothException whose message ends in "the requested scan feature is not supported (error code 4)".

One case remains where the old scan is lost: the platform refuses the new scan after the old one has been stopped. I do not try to restart the earlier scan. That would mean remembering its filters and settings in this object, and the restart could be refused as well. The caller now receives an exception and can decide what to do, and the header comment should state this so that nobody assumes a rollback. Code that calls startBackgroundScan may now see an exception where it saw none, so it is worth checking that those callers handle BluetoothException in general and not only the Bluetooth-off case.

Tests should pin down the order as well as the outcome. With a mocked scanner, a malformed filter must throw without any stopScan call, and an empty list must lead to stopScan and no startScan. A return value of 0 must complete normally, while 4 and an unlisted code such as 99 must each throw with the number in the message. A last case should combine an adapter that is off with a malformed filter and expect BluetoothOffException.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops an Android BLE scan whose results are delivered through a PendingIntent rather
  * than a callback. Library filters are turned into platform ScanFilters, and any earlier scan is
- * stopped before a new one starts. Both operations require the adapter to be on and throw a
- * BluetoothException subtype otherwise.
+ * stopped before a new one starts, but only once the new filters and settings have been converted.
+ * Both operations require the adapter to be on and throw a BluetoothException subtype otherwise.
+ * Starting also throws a BluetoothException when the platform refuses the new scan; the earlier
+ * scan has ended by then and is not resumed.
  */
 package com.meldalio.bluecandy.android.scanning
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.os.ParcelUuid
 import com.meldalio.bluecandy.android.BluetoothProvider
@@ -18,6 +21,9 @@
 import com.meldalio.bluecandy.api.scanning.BackgroundLeScanner
 import com.meldalio.bluecandy.api.scanning.LeScanFilter
 import java.util.UUID
+
+// Returned by startScan when the request was sent; ScanCallback has no public constant for it.
+private const val SCAN_REQUEST_SENT = 0
 
 @InternalBluecandyApi
 public class AndroidBackgroundLeScanner(
@@ -47,6 +53,19 @@
         return bleScanFilterList
     }
 
+    // A scan delivered through a PendingIntent has no callback to report a failed start to, so
+    // startScan returns one of the ScanCallback error codes instead.
+    private fun describeStartError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "the scan is already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "the requested scan feature is not supported"
+            else -> "unknown reason"
+        }
+        return "$reason (error code $errorCode)"
+    }
+
     private fun getScanner(): BluetoothLeScanner {
         val adapter = bluetoothProvider.getAdapter()
         if (adapter.state != BluetoothAdapter.STATE_ON) {
@@ -60,19 +79,25 @@
         filters: List<LeScanFilter>,
         settings: BackgroundLeScanner.Settings,
     ) {
-        // The previous scan is stopped first, so a call with an empty filter list just ends the
-        // current scan; this also throws when Bluetooth is off.
-        stopBackgroundScan()
+        // The arguments are converted before the running scan is stopped, so rejected ones leave
+        // it alone. getScanner comes first to report Bluetooth being off ahead of a bad filter.
+        val scanner = getScanner()
         val scanFilters = convertFilters(filters)
         if (scanFilters.isEmpty()) {
+            // Nothing to start: the call just ends the current scan.
+            stopBackgroundScan()
             return
         }
+        val scanSettings = settings.toAndroidSettings()
+        val pendingIntent = pendingIntentFactory.createPendingIntent()
 
-        getScanner().startScan(
-            scanFilters,
-            settings.toAndroidSettings(),
-            pendingIntentFactory.createPendingIntent(),
-        )
+        scanner.stopScan(pendingIntent)
+        val errorCode = scanner.startScan(scanFilters, scanSettings, pendingIntent)
+        if (errorCode != SCAN_REQUEST_SENT) {
+            throw BluetoothException(
+                "Background scan could not be started: ${describeStartError(errorCode)}"
+            )
+        }
     }
 
     override fun stopBackgroundScan() {
